The theme search treats every keystroke literally. Typing a trailing space after "night" runs the same search a second time, and a query of only spaces is sent off as a search instead of going back to the normal list. Pull-to-refresh can also end up reloading the first page twice. Searches should ignore surrounding whitespace and should not repeat when the effective query has not changed.

Today `onSearchQueryChanged` does nothing until `adapter` exists. After that it branches only on `TextUtils.isEmpty(query)`. An empty or null query scrolls to the top and calls `stopLoading`, `resetPaging` and `loadMore`. Anything else scrolls to the top and calls `startLoading` and `search(query)` with the raw string. There is no notion of the previous query. So "night" followed by "night " fires two identical searches, each scrolling the grid back to position 0. A query of "   " is not empty, so it goes to `search("   ")` and probably ends in the empty-results screen. The cause is that the raw callback value is used both as the decision and as the argument.

I want the fragment to remember the last query it acted on, in trimmed form, starting as the empty string because the grid starts in normal paging mode. Each callback trims the incoming text, with null treated as empty. If the result equals the remembered query, the callback returns at once. Otherwise it stores the new value and takes the existing empty or search branch, passing the trimmed text to `search`. I considered only trimming inside the search branch, but that would still send "   " to the server and would not stop the duplicates. Debouncing would need a handler and timing, which is more than this needs. Comparing against the last acted-on query solves both issues.

`onPrimaryAction` has to cooperate. It already stops loading, resets paging, calls `loadMore` and then `clearSearch()`. Clearing the box probably reports an empty query back through `onSearchQueryChanged`. Today that would run a second reset-and-load right after the first. If I set the remembered query to "" before `clearSearch()`, that echo matches and is skipped. This also keeps the state right when the retry button on the no-results screen routes here. The comments on both methods need to describe the new behaviour.

Edge cases: the first empty callback after the view exists is skipped, which is correct because paging is already the default. Typing "nigh" and then "night" still gives two searches, since the texts differ. The existing test calls `onPrimaryAction`, then "night", then "nothing-like-this". Every step there differs from the one before, so it should behave as before. A test should check that "night" followed by "night " calls `search` once. It should check that "   " after a search resets paging instead of searching. It should also check that `onPrimaryAction` followed by an empty query loads the first page only once.

Two examples. Present code: "night" then "night " gives `search("night")` and then `search("night ")`. New code: `search("night")` once, and the second callback returns early. Present code: "dark" then "   " gives `search("   ")`. New code: "   " trims to "", which differs from "dark", so the fragment stores "" and goes back to paging with `resetPaging` and `loadMore`.

@@ -28,6 +28,9 @@
     protected ThemeGridAdapter adapter;
     protected ThemeGridAdapter.ItemClickListener itemClickListener;
     PagedViewModel viewModel;
+
+    // Last query that was acted on, trimmed. Empty means normal paging rather than a search.
+    private String lastQuery = "";
 
 
     {
@@ -69,20 +72,30 @@
     @Override
     protected void onPrimaryAction() {
         // Stops the current load, resets paging and fetches the first page again, then clears the
-        // search box.
+        // search box. The remembered query is reset first, so an empty query reported by clearing
+        // the box is ignored instead of loading the first page twice.
         viewModel.stopLoading();
         viewModel.resetPaging();
         viewModel.loadMore();
 
+        lastQuery = "";
         clearSearch();
     }
 
     @Override
     protected void onSearchQueryChanged(String query) {
-        // Ignores queries until the view exists. An empty query goes back to normal paging;
-        // anything else runs a search. Both paths scroll to the top first.
+        // Ignores queries until the view exists. Surrounding whitespace is dropped, and a query
+        // equal to the last one acted on is ignored so the same search or reload does not run
+        // twice. An empty query goes back to normal paging; anything else runs a search. Both
+        // paths scroll to the top first.
         if (adapter != null) {
-            if (TextUtils.isEmpty(query)) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = trimmed;
+
+            if (TextUtils.isEmpty(trimmed)) {
                 recyclerView.scrollToPosition(0);
 
                 viewModel.stopLoading();
@@ -92,7 +105,7 @@
                 recyclerView.scrollToPosition(0);
 
                 viewModel.startLoading();
-                viewModel.search(query);
+                viewModel.search(trimmed);
             }
         }
     }
